The global loading overlay can get stuck in a state where it never shows again. The held reference is cleared only by an explicit hide. If the activity that showed the loading is destroyed first, the reference points at a dead fragment, and every later show request is silently ignored. A hide that is called with a different activity from the one that showed the loading also goes to that activity's fragment manager instead of the one holding the fragment. Loading should reliably appear for the next show after its host activity goes away. Hide should remove the overlay from wherever it was actually added.

The class keeps one static `sLoadingDialogFragment`. `showLoading` returns early whenever that field is non-null. `hideLoading` is the only place that sets it back to null, and it removes the fragment through `activity.getFragmentManager()` of whatever activity the caller passes. So the field is the single source of truth for "loading is shown". Nothing keeps it in step with the fragment's real lifecycle.

The first failure is the stale reference. Say activity A calls `showLoading(A)`. The fragment is added to A's container and the field now holds it. Then A finishes before any `hideLoading` call, for example because the user backs out of a login flow or a payment screen closes. The fragment is destroyed with A, but the field still holds it. Later activity B calls `showLoading(B)`. Today the non-null check makes it return at once, so B gets no overlay. That continues for every later show until something happens to call `hideLoading` and clear the field. The dead fragment, and through it A, also stays reachable from a static field.

The second failure is in `hideLoading`. It always asks the caller's activity for a fragment manager. Callers do not always pass the same activity to show and hide. The account flow shows with one activity variable and hides with `mActivity`. When those differ, the remove transaction goes to a manager that never had the fragment, so the overlay can stay on screen while the field is cleared. The fragment itself knows which manager it was added to. `getFragmentManager()` on the fragment returns it once the add has been recorded, which in the platform fragment implementation probably happens at the time of the add call rather than when the transaction runs. So the remove should go through that manager. It should fall back to the caller's activity only when the fragment reports none.

For the lifecycle gap I add an `onDestroy` override. It calls `super.onDestroy()` and then clears the field, but only when the field still points at this instance. The identity check matters. A normal `hideLoading` clears the field before the removal runs, so when that fragment's `onDestroy` arrives, the field is null or already holds a newer loading fragment, and that newer one must not be wiped out. I could instead clear the field in `onDetach` or in `onBackPressed`. `onDestroy` is the point where the fragment really stops being usable, and it also fires on the ordinary hide path, where it is then a harmless no-op.

There is still a window that `onDestroy` does not cover. The old activity can be finishing while its fragments have not yet been destroyed, for instance when one screen closes and the next one immediately starts a request. So `showLoading` also looks at the held fragment's activity. If that activity exists, is not the one asking, and `isFinishing()` is true, the held fragment is about to go away with it. It is dropped from the field and a new one is shown on the requesting activity. If the host is null (the add has not run yet), if it is the same activity, or if it is not finishing, the old behaviour of ignoring the second show stays. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level, and the destroyed case is already handled by `onDestroy`. When an old fragment is dropped this way, its later `onDestroy` sees a different instance in the field and leaves it alone.

In `hideLoading` I copy the field into a local and clear the field before building the transaction. That way a failure while committing cannot leave the reference set. It also keeps the identity check in `onDestroy` correct however soon the removal runs. Because `onDestroy` clears the field for a destroyed host, `hideLoading` should no longer reach a fragment whose manager belongs to an already destroyed activity, so `commitAllowingStateLoss` stays safe to call there.

Callers see no signature changes. `showLoading` still ignores a duplicate request on a live activity. `hideLoading` still does nothing for a null activity or when nothing is held. `onBackPressed` still returns false once the field is cleared and true after hiding. The test support resets the field reflectively to null, which still works because the field keeps its name and type. The class comment, the field comment and the `hideLoading` comment describe when the field is cleared, so they need to list the new clearing points and the use of the fragment's own manager.

One case stays open. After a configuration change, the platform may recreate the fragment from saved state as a new instance. The old instance's `onDestroy` then clears the field, so the recreated overlay is not tracked. That is probably no worse than today, where the field points at a destroyed instance in another manager. Fixing it would mean looking the fragment up by `FRAGMENT_TAG`, which is a separate change.

A test should show loading on one activity, destroy it, and check that the field is null and that a following `showLoading` on a second activity sets it to a new instance. It should show on an activity marked finishing and then call `showLoading` with another activity, and check that the field changes. It should call `showLoading` twice on the same live activity and check the field keeps the first instance. It should call `hideLoading` with an activity different from the host and check that the removal goes to the host's manager. Finally, it should destroy a fragment that was already replaced and check that the newer reference survives.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay shown as a fragment in the SDK container. The single static
  * reference keeps at most one on screen: showLoading creates and adds it, and hideLoading removes
- * it and clears the reference. A back press while it is on top also hides it.
+ * it and clears the reference. The reference is also cleared when the held fragment is destroyed
+ * some other way, such as together with its activity, so a later show is not blocked by a dead
+ * fragment. A back press while it is on top also hides it.
  */
 package com.bririnix.gamesdk.component.ui;
 
@@ -22,23 +24,31 @@
 
     /**
      * Non-null exactly while a loading fragment is considered shown; it blocks duplicate shows and
-     * tells onBackPressed whether there is anything to hide.
+     * tells onBackPressed whether there is anything to hide. It is cleared by hideLoading, by the
+     * held fragment's own onDestroy, and by showLoading when the held fragment belongs to another
+     * activity that is already finishing.
      */
     private static LoadingDialogFragment sLoadingDialogFragment;
 
 
     /**
-     * Does nothing when no loading fragment is held; otherwise removes it and clears the reference
-     * so the next showLoading creates a new one.
+     * Does nothing when no loading fragment is held; otherwise clears the reference so the next
+     * showLoading creates a new one, and removes the fragment through the manager it was added to,
+     * falling back to the given activity's manager only when the fragment reports none.
      */
     public static void hideLoading(Activity activity) {
         if (activity == null) {
             return;
         }
         if (sLoadingDialogFragment != null) {
-            FragmentManager fm = activity.getFragmentManager();
-            fm.beginTransaction().remove(sLoadingDialogFragment).commitAllowingStateLoss();
+            LoadingDialogFragment fragment = sLoadingDialogFragment;
             sLoadingDialogFragment = null;
+            // The caller's activity may differ from the one that showed the loading.
+            FragmentManager fm = fragment.getFragmentManager();
+            if (fm == null) {
+                fm = activity.getFragmentManager();
+            }
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -53,9 +63,14 @@
         if (activity == null) {
             return;
         }
-        // A second show while one is held is ignored.
+        // A second show while one is held is ignored, unless the held one sits on another activity
+        // that is already finishing: it goes away with that activity and must not block this show.
         if (sLoadingDialogFragment != null) {
-            return;
+            Activity host = sLoadingDialogFragment.getActivity();
+            if (host == null || host == activity || !host.isFinishing()) {
+                return;
+            }
+            sLoadingDialogFragment = null;
         }
         sLoadingDialogFragment = newInstance();
         GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
@@ -85,4 +100,17 @@
         hideLoading(this.getActivity());
         return true;
     }
+
+    /**
+     * Clears the static reference when the held fragment is destroyed without hideLoading, for
+     * example together with its activity, so that a later showLoading is not ignored. A fragment
+     * that is no longer the held one leaves the reference alone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (sLoadingDialogFragment == this) {
+            sLoadingDialogFragment = null;
+        }
+    }
 }
